The rewarded tests only ever use one placement at a time. UnityAds reports every event to a single static listener, so the risk is one placement's start, click or finish reaching another placement's callback, or the mediation counters moving for the wrong show. Nothing covers two adapters loaded side by side, and nothing feeds a listener events that name another placement. We want cases that pin down per-placement isolation, both through the adapter and on the listener directly. We also want the counter reading done the same way in every test.

The first test loads one adapter on the placement "rewarded" and shows it twice. It checks the call log and the change in two committed mediation counters. The second test drives a `UnityadsRewardedListener` directly, but every event it sends names the same placement the listener was built with. The third test checks routing through `UnityadsNetwork.subscribe` by zone. None of these puts two rewarded adapters on different placements in play at the same moment.

That is exactly the setup where a single static UnityAds listener can go wrong. If the per-placement filtering were missing or inverted, one placement's show would put onAdShown, onAdFinished and onAdClosed into the other placement's callback too. Every current test would still pass, because none of them puts two rewarded adapters on different placements in play.

The first new case loads two adapters, one on "alpha" and one on "beta", each with its own `CallLog`. It shows alpha twice and beta once, then destroys both. From the behaviour the first test already pins down, I expect the following. Alpha's log should read onAdLoaded, onAdShown, onAdFinished, onAdClosed, onAdShowFailed, because the second show of a placement finds it gone from the ready set. Beta's log should read onAdLoaded, onAdShown, onAdFinished, onAdClosed. The "ordinal" counter should rise by two, once per completed show. The "missedImpressionOrdinal" counter should rise by one, for alpha's failed second show.

Under a broken router, alpha's first show would also append onAdShown, onAdFinished and onAdClosed to beta's log before beta ever shows, and the assertion on the second log catches that. I use fresh placement names rather than reusing "rewarded". The counters are static and read relative to a snapshot, which suggests that state from other tests in the same sandbox probably persists. Distinct names keep the ready set and the subscriptions from leaking between cases. Destroying both adapters at the end leaves nothing subscribed for later tests.

The second new case works on the listener alone, because the adapter test cannot tell whether the filtering happens in the network or in the listener. The constructor takes a placement id, so the listener is probably meant to drop events for any other id. I send start and click for "other" before any start. Then I start "rewarded", send a click and a SKIPPED finish for "other", and finish "rewarded" with COMPLETED. If the listener filters, the log is onAdShown, onAdFinished, onAdClosed. If it does not filter, the log would begin with onAdShown from the foreign start, pick up onAdClicked, and close early on the foreign SKIPPED finish.

The SKIPPED finish for "other" is chosen on purpose. A leaked SKIPPED finish would close the ad without onAdFinished, so the log would change in an obvious way. The COMPLETED finish also covers what the existing listener test leaves open: a completed finish on the listener itself gives onAdFinished before onAdClosed. The existing test only covers SKIPPED.

The snapshot of the two counters is now needed in two tests. I am pulling the reading into a small private helper that returns both counters as a list in the existing order, "ordinal" first, then "missedImpressionOrdinal". I considered copying the two `getCommitted` calls into the new test. That would give three copies of the same key strings, and a typo in one key would quietly compare the wrong counter. The first test keeps exactly the same check. Its expectation becomes the snapshot with one added to each element, compared against a fresh reading, which is the same pair of equalities as before and nothing looser. I pass the actual value second, as `assertEquals` expects, so a failure message still reads correctly.

I rejected one alternative: making the third test also show "zoneA" after unsubscribing the first provider. The third test is about subscription bookkeeping, not about events crossing placements. Overloading it would blur what each test pins down.

The class comment currently says it covers the adapter, its listener and the routing, each against a recorded sequence. I am extending it to mention that placements must stay isolated when several are loaded at once, so the comment still describes what the class tests. No production code changes. The new tests call only the adapter, listener, network and metadata methods the file already uses, in the same way, so no imports are needed. I am also declaring `throws Exception` on the new adapter test, as the first test does, because `load` is called the same way there.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Unity Ads rewarded adapter, its per-placement listener and
  * UnityadsNetwork's subscription routing, each comparing the CallLog's recorded calls with the
- * expected sequence. UnityAds here reports every event to one static listener, and the first test
- * checks how much the static committed mediation counters change.
+ * expected sequence. UnityAds here reports every event to one static listener, so the tests also
+ * check that placements loaded side by side never see each other's events, and how much the static
+ * committed mediation counters change.
  */
 package com.appodeal.ads.adapters.unityads.rewarded;
 
@@ -33,8 +34,7 @@
 
     @Test
     public void rewardedLoadsOncePlaysAndTracks() throws Exception {
-        int impressions = MediationMetaData.getCommitted("ordinal");
-        int failures = MediationMetaData.getCommitted("missedImpressionOrdinal");
+        List<Integer> before = committed();
         UnityadsRewarded rewarded = new UnityadsRewarded();
         rewarded.load(activity, new UnifiedRewardedParams() {}, new UnityadsNetwork.RequestParams("rewarded"), callback);
         // A repeated load must still leave a single onAdLoaded.
@@ -48,9 +48,30 @@
         rewarded.onDestroy();
         UnityAds.load("rewarded");
         UnityAds.show(activity, "rewarded");
-        assertEquals(List.of(impressions + 1, failures + 1),
-                List.of(MediationMetaData.getCommitted("ordinal"), MediationMetaData.getCommitted("missedImpressionOrdinal")));
+        assertEquals(List.of(before.get(0) + 1, before.get(1) + 1), committed());
         assertEquals(List.of("onAdLoaded()", "onAdShown()", "onAdFinished()", "onAdClosed()", "onAdShowFailed()"), log.calls);
+    }
+
+    @Test
+    public void twoPlacementsKeepTheirOwnEventsAndCounters() throws Exception {
+        List<Integer> before = committed();
+        CallLog other = new CallLog();
+        UnifiedRewardedCallback otherCallback = other.callback(UnifiedRewardedCallback.class);
+        UnityadsRewarded alpha = new UnityadsRewarded();
+        UnityadsRewarded beta = new UnityadsRewarded();
+        alpha.load(activity, new UnifiedRewardedParams() {}, new UnityadsNetwork.RequestParams("alpha"), callback);
+        beta.load(activity, new UnifiedRewardedParams() {}, new UnityadsNetwork.RequestParams("beta"), otherCallback);
+        // Showing alpha twice must leave beta's log untouched: alpha gets a full show and then
+        // onAdShowFailed, beta only its own show. Two completed shows and one failed show should
+        // move the counters by two and one.
+        alpha.show(activity, callback);
+        alpha.show(activity, callback);
+        beta.show(activity, otherCallback);
+        alpha.onDestroy();
+        beta.onDestroy();
+        assertEquals(List.of(before.get(0) + 2, before.get(1) + 1), committed());
+        assertEquals(List.of("onAdLoaded()", "onAdShown()", "onAdFinished()", "onAdClosed()", "onAdShowFailed()"), log.calls);
+        assertEquals(List.of("onAdLoaded()", "onAdShown()", "onAdFinished()", "onAdClosed()"), other.calls);
     }
 
     @Test
@@ -64,6 +85,20 @@
         listener.onUnityAdsClick("rewarded");
         listener.onUnityAdsFinish("rewarded", UnityAds.FinishState.SKIPPED);
         assertEquals(List.of("onAdShown()", "onAdClicked()", "onAdClosed()"), log.calls);
+    }
+
+    @Test
+    public void listenerIgnoresEventsOfOtherPlacements() {
+        UnityadsRewardedListener listener = new UnityadsRewardedListener("rewarded", callback);
+        // Start, click and finish for "other" should be dropped before and after "rewarded"
+        // starts; the COMPLETED finish of "rewarded" then gives onAdFinished before onAdClosed.
+        listener.onUnityAdsStart("other");
+        listener.onUnityAdsClick("other");
+        listener.onUnityAdsStart("rewarded");
+        listener.onUnityAdsClick("other");
+        listener.onUnityAdsFinish("other", UnityAds.FinishState.SKIPPED);
+        listener.onUnityAdsFinish("rewarded", UnityAds.FinishState.COMPLETED);
+        assertEquals(List.of("onAdShown()", "onAdFinished()", "onAdClosed()"), log.calls);
     }
 
     @Test
@@ -84,4 +119,8 @@
         assertEquals(List.of("onAdLoaded()", "printError(NoFill, 2)", "onAdLoadFailed(NoFill)"), log.calls);
         assertEquals(List.of("onAdLoaded()"), other.calls);
     }
+
+    private static List<Integer> committed() {
+        return List.of(MediationMetaData.getCommitted("ordinal"), MediationMetaData.getCommitted("missedImpressionOrdinal"));
+    }
 }
